Paging through business listings can leave the finder stuck. Asking for the next page when there is no next query still sends a request. Asking for it after the finder has been cleared fails on the missing search manager, and the "fetching" flag is left set. A second request while one is already running can merge the same page twice. If the first search cannot be started on its background thread, the flag also stays set for good, so the results screen never retries. Requests that cannot produce a page should be ignored. A search that fails to start should leave the finder ready to search again.

The finder keeps one piece of shared state that decides whether the results screen will ask for anything: `isFetchingMoreListings`. The tabbed results fragment only calls `startListingsSearch` when `getListingResult()` is null and the flag is false. The flag is set to true at the top of both start methods. It is set back to false only by the receiver once a response arrives, or by `clear()`. Any path that sets the flag and then never gets a receiver callback therefore leaves the screen unable to search again until something calls `clear()`.

`startNextSearch` has several such paths. It sets the flag first and then calls `mSearchManager.initListingsSearch(...)`. `clear()` sets `mSearchManager` to null. A next-page request that arrives after a clear therefore throws a NullPointerException, and the flag stays true. Nothing in the method looks at `nextQuery` either. The listing fragment passes `listingsResult.getQueryInfo().getNext()`. When there is no further page, that is probably empty or null. Today it still becomes `new ListingsQuery(nextQuery)` and goes out as a request that cannot return anything useful. The method also does not check whether a search is already running. The receiver merges each page it gets into `mResult`, so two overlapping requests for the same next query would merge that page twice.

The first-page path has the same weakness in a different form. The background thread calls `searchManager.initListingsSearch` with no protection. If building or starting the search throws, the exception escapes the thread. The lock block never runs, and `isFetchingMoreListings` stays true. If the call ever returns null while the clear counter has moved on, the `else` branch calls `search.cancel(true)` on null.

Take an example. The user reaches the end of the list, and the fragment calls `startNextSearch(ctx, "", type)`. Today the flag becomes true and a `ListingsQuery("")` is sent. With the new code the method returns at once, the flag keeps its earlier value, and no request is made. A second example: `clear()` has run and left `mSearchManager` null, and a scroll callback then asks for the next page. Today the flag becomes true and the call throws on the null manager. With the new code the request is ignored, and the flag stays false as `clear()` left it.

For `startNextSearch`, I put three early returns in front of anything that changes state. An empty or null `nextQuery` is rejected with `TextUtils.isEmpty`, which the file already uses for `WHERE` and for the listings key. The manager is read once into a local. If it is null the request is ignored, and the same local is used for the call, so the check and the use cannot disagree. If `isFetchingMoreListings` is already true the request is ignored, because the running search will either deliver a page or be cancelled by `clear()`. I considered letting the second request cancel the first instead. That would throw away a page that is probably almost done, and the receiver has no way to tell the two apart. Ignoring the newcomer is simpler and matches what the flag already means to the fragments.

Once the request passes those checks, the flag is set. Building the query and starting the search happen inside a try. If either throws a RuntimeException, the flag is reset and the exception is thrown again. The caller sees exactly the failure it sees today, but the finder is no longer wedged. If `initListingsSearch` hands back null, the flag is reset and the method returns. In that case `mListingsSearch` keeps its previous value instead of being overwritten with null. That value is at worst a finished search, and `cancel()` already copes with it. The shadowing local `query` stays, so the static query is still never replaced by a page query.

I do not add a clear-counter check to `startNextSearch`. It runs on the caller's thread, and the comment above it already says this path has none. Both it and `clear()` are probably called from the UI thread, so the window the counter guards against in the background thread does not arise here in the same way. The null-manager check covers the case that actually fails today, a request made after a clear.

For the background thread, I catch a RuntimeException around `initListingsSearch` and treat it as a null search. The file already drops exceptions from the Crashlytics tagging just below and from `callListeners`. An exception escaping a raw thread here has no caller that could handle it. The useful outcome is that the finder can try again, so dropping it is consistent with the file's own handling.

The lock block then covers three cases. If the clear counter has moved, the search, when there is one, cancels itself as before, and the flag is left alone. `clear()` resets the flag itself, and a newer search may already have set it true for its own run. If a stale failed thread cleared it at that point, the screen could start a duplicate search. If the counter has not moved and the search exists, it is stored as before. If the counter has not moved and there is no search, no receiver will ever run for it, so the flag is reset under the same lock. That lets the tabbed fragment start again the next time it checks. Doing this under the class lock keeps it ordered against `clear()`: either the clear has already bumped the counter and the thread leaves the flag alone, or it has not and the reset comes first.

The Crashlytics tagging after the lock block still runs whether or not the search started. Tagging the failed query is harmless, and it is the query one would want attached to a later report, so I leave that part alone.

Several comments become wrong and need mending. The class header says `startNextSearch` simply requests a follow-up page. It now also describes the ignored requests and the reset on a failed start. The field comment on `isFetchingMoreListings` lists when it turns false. It now includes a search that cannot be started, and notes that an ignored next-page request leaves it as it is. The `startListingsSearch` comment gains a sentence on the failure path. The `cancel()` comment says a search whose thread has not stored itself is handled by the counter. It should also say that a failed start stores nothing and so needs no cancelling.

What a caller notices: a next-page call with an empty query, after a clear, or during a running search no longer sends a request or changes the flag. A call after a clear no longer throws. Exceptions from a valid next-page start still reach the caller. A failed first-page start no longer leaves `isFetchingMoreListings` true. Every existing call site still compiles unchanged, because neither method's signature moves.

A test should pin down the following. `startNextSearch` with null and with "" leaves the flag false and starts nothing. After `clear()`, `startNextSearch` returns without throwing and the flag stays false. With the flag already true, a next-page call starts nothing. A search manager that throws from `initListingsSearch` makes `startNextSearch` rethrow with the flag back to false. The same failure on the first-page thread leaves the flag false once the thread ends. Finally, a failing first-page thread whose start is followed by `clear()` and a new `startListingsSearch` must not reset the flag that the newer search set.

@@ -2,8 +2,11 @@
  * Holds the current business-listings search in static state, so the UI and the ListingsReceiver
  * callback share one result, query and in-flight search. startListingsSearch builds a query from
  * the search screen's static fields and starts the search on a background thread. startNextSearch
- * requests a follow-up page on the caller's thread. The receiver merges each page into mResult and
- * stores it in the Directory store under CURRENT_LISTINGS_ID, then calls callListeners. clear()
+ * requests a follow-up page on the caller's thread, but ignores a request with no next page, one
+ * made after clear() or one made while a search is still in flight; a search that cannot be
+ * started resets the fetching flag instead of leaving it set. The receiver merges each page into
+ * mResult and stores it in the Directory store under CURRENT_LISTINGS_ID, then calls
+ * callListeners. clear()
  * cancels the search and resets every field, and a counter lets a search started before a clear
  * discard itself.
  */
@@ -39,8 +42,9 @@
     public static ListingsQuery query;
     private static List<Integer> clickedListings = new ArrayList<Integer>();
     /**
-     * Set true when any search starts and false when the receiver handles a response or clear()
-     * runs.
+     * Set true when any search starts and false when the receiver handles a response, when a
+     * search cannot be started, or when clear() runs. A next-page request that is ignored leaves
+     * it as it is.
      */
     public static boolean isFetchingMoreListings = false;
     private static YPSearch<ListingsQuery, ListingsResult> mListingsSearch;
@@ -55,7 +59,9 @@
 
     /**
      * Reads and sets shared static state on the calling thread, then runs only initListingsSearch
-     * and the Crashlytics tagging on a new thread.
+     * and the Crashlytics tagging on a new thread. If the search cannot be started there, the
+     * thread resets isFetchingMoreListings so the screen can search again, unless clear() has run
+     * in the meantime.
      */
     public static void startListingsSearch(final Context ctx) {
         isFetchingMoreListings = true;
@@ -72,14 +78,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                YPSearch<ListingsQuery, ListingsResult> search = searchManager.initListingsSearch(new ListingsReceiver(), listingsQuery, ctx);
+                YPSearch<ListingsQuery, ListingsResult> search;
+                // A failure to build or start the search is dropped like the tagging failure
+                // below, so it does not escape the thread; it is handled as a missing search.
+                try {
+                    search = searchManager.initListingsSearch(new ListingsReceiver(), listingsQuery, ctx);
+                } catch (RuntimeException e) {
+                    search = null;
+                }
                 // Holding the same lock as clear() means the counter check and the assignment
                 // happen together, with no clear() between them.
                 synchronized (ListingsFinder.class) {
-                    if (clearCount == startClearCount) {
+                    if (clearCount != startClearCount) {
+                        // clear() resets the flag itself and a newer search may have set it
+                        // again, so a stale search only cancels itself and touches nothing else.
+                        if (search != null) {
+                            search.cancel(true);
+                        }
+                    } else if (search != null) {
                         mListingsSearch = search;
                     } else {
-                        search.cancel(true);
+                        // No receiver will ever run for this search, so nothing else would reset
+                        // the flag and the screen would never start another search.
+                        isFetchingMoreListings = false;
                     }
                 }
                 // Any exception from building the URL string is dropped, so tagging never stops
@@ -115,14 +136,42 @@
     }
 
     /**
-     * The local query shadows the static field, so the page query is never stored. This path has
-     * no clear-counter check and uses whichever mSearchManager is current.
+     * Ignores a request that cannot produce a page: an empty or missing next query, as when there
+     * is no further page, a call after clear() has dropped the search manager, or a call while
+     * another search is still in flight, whose receiver would otherwise merge a page a second
+     * time. An ignored request leaves isFetchingMoreListings untouched. The local query shadows
+     * the static field, so the page query is never stored. This path has no clear-counter check
+     * and uses whichever mSearchManager is current. If the search cannot be started, the flag is
+     * reset before the exception is passed on to the caller.
      */
     public static void startNextSearch(Context ctx, String nextQuery, String searchType) {
+        if (TextUtils.isEmpty(nextQuery)) {
+            return;
+        }
+        // Read once, so the check and the call below use the same manager.
+        final YPSearchManager searchManager = mSearchManager;
+        if (searchManager == null) {
+            return;
+        }
+        if (isFetchingMoreListings) {
+            return;
+        }
         isFetchingMoreListings = true;
-        ListingsQuery query = new ListingsQuery(nextQuery);
-        query.setSearchType(searchType);
-        mListingsSearch = mSearchManager.initListingsSearch(new ListingsReceiver(), query, ctx);
+        YPSearch<ListingsQuery, ListingsResult> search;
+        try {
+            ListingsQuery query = new ListingsQuery(nextQuery);
+            query.setSearchType(searchType);
+            search = searchManager.initListingsSearch(new ListingsReceiver(), query, ctx);
+        } catch (RuntimeException e) {
+            // The caller still sees the failure, but the flag no longer blocks later requests.
+            isFetchingMoreListings = false;
+            throw e;
+        }
+        if (search == null) {
+            isFetchingMoreListings = false;
+            return;
+        }
+        mListingsSearch = search;
     }
 
     /**
@@ -175,7 +224,8 @@
 
     /**
      * Only the search stored by a start method is cancelled. A search whose thread has not yet
-     * stored itself is handled by the counter check.
+     * stored itself is handled by the counter check, and a search that failed to start stores
+     * nothing and needs no cancelling.
      */
     private static void cancel() {
         if (mListingsSearch != null) {
